The date, time and datetime input accepts a minimum and a maximum, but the user never learns what they are. If someone picks a date outside those limits, the field quietly ends up holding a different date, which looks like a bug or goes unnoticed and gets submitted. Please show the allowed range underneath the field whenever a limit is set. When a pick has been moved to fit, also show which date was picked and which one was kept. Inputs without limits should look as they do now, and the submitted value must not change.

The present picker callback does its correction in one expression. It passes newDate to fitNewTimeBetweenConstraints, formats the result with formatComputer and assigns it to currentValue. After that it requests a redraw and opens data.onchange. The picked date itself is dropped at the assignment, so by the time the widget redraws, nothing knows that a correction took place.

The bounds are not shown to the user either. In these lines data.minValue and data.maxValue are parsed for the clamping and for the picker's setLowestValue and setHighestValue, and for nothing else. In drawValue, the hint_holder layout only receives its custom colours at the point that matters here. A user who wonders why the field disagrees with the pick has nothing on the screen to explain it.

An example makes this concrete. Take type "date", a minimum of 10 March 2024, a maximum of 20 March 2024 and a pick of 5 March. The test newDate.isBefore(minValue, data.type) is true, so the date is fitted to 10 March and currentValue becomes the computer form of 10 March. Today the user sees the field change to a date they did not choose, without any remark.

With the new lines the same pick stores the same value. The text under the field now has two lines: first the range, 10 March to 20 March joined by a dash, then 5 March, an arrow and 10 March. The exact spelling of each date comes from formatHuman, so both lines use the readable form for data.type and never the stored form.

A second example covers the quiet case. Take type "time", no minimum, a maximum of 17:00 and a pick of 16:30. The pick lies within the range, so currentValue is the computer form of 16:30 before and after the change. The new helper text is a single line with a less-than-or-equal sign and 17:00. There is no correction line, because the picked text and the kept text are equal.

I want the information in the TextInputLayout that already wraps the field, as its helper text. The alternative is a toast or a dialog from the callback, but a toast disappears and says nothing about the range before the first pick. Helper text is there from the first draw and stays. It also leaves the error slot free, which matters because the validators probably report through the same layout, and the library shows an error in place of helper text.

The wording needs care, because this class holds no translated sentences and I do not want to hard-code a language. Signs do the job: a dash between two bounds, a greater-than-or-equal or less-than-or-equal sign for one open side, an equals sign when both bounds are the same, and an arrow for a correction. The dates themselves already come out of formatHuman.

The bounds are parsed separately for clamping and for the picker, and the display would be a third place. If those ever drift apart, the field would advertise a range that is not enforced. I therefore put the parsing in one small inner class, AllowedRange, and let all three use it. It is built anew each time, so the bounds are still read from data at the moment of use, exactly as the current calls do.

Bounds in the wrong order need a decision. If the maximum is before the minimum, no date satisfies both, and printing the pair would only confuse people. In that case describe returns null and no range is shown. The clamping conditions stay as they are, so the stored result for such a configuration is the same as before. A correction line can still appear there, which is useful because the pick really has been changed.

The correction has to survive until the redraw, so it needs a field on the particle. The callback assigns currentValue and then calls parent.request_redraw(), which only makes sense if the same particle is drawn again, so a second property beside currentValue should live just as long. I store finished text and not the DateData object, because I do not know whether a picker reuses or alters the object it hands over.

A stored remark can become stale, though. currentValue is a public var, and any other assignment would leave the remark describing a value that is gone. I give currentValue a setter that clears the remark, and the callback assigns the value first and the remark second. The initial value from data.value does not run through the setter, and the remark starts as null anyway.

To decide whether a pick was moved, I compare the two human-readable texts. Comparing object identity would depend on the clamping function returning the very same instance. Comparing the texts gives precisely the rule the user cares about: the remark appears when the two dates would read differently, and it can never show the same date on both sides of the arrow.

For everything around the particle, little changes. EiInputWidget constructs it with itself and the particle data, and that constructor keeps its signature. fitNewTimeBetweenConstraints stays public with the same parameter and result. The redraw still comes before data.onchange. When there is neither a range nor a correction, the helper text is not touched at all, so an input without limits keeps its height and appearance. It remains to be checked that the layout leaves room for two extra lines of text.

Tests should pin down the text for both bounds, only a minimum, only a maximum, equal bounds, reversed bounds and none. For picks, I would cover one before the minimum, one after the maximum and one exactly on each bound, where no correction line may appear. A corrected pick followed by a valid one must drop the arrow line, and so must a direct assignment to currentValue. Each pick case should also assert that the submitted value is the fitted date in its computer form.

@@ -29,6 +29,17 @@
      * Starts as data.value. After a pick it holds the formatComputer form for data.type.
      */
     var currentValue: String = data.value
+        set(value) {
+            field = value
+            // The note belongs to the previous value, so it must not outlive it
+            adjustmentNote = null
+        }
+
+    /**
+     * The picked and the kept date, when the last pick had to be moved into the allowed range.
+     * Null otherwise. Assigning currentValue clears it.
+     */
+    private var adjustmentNote: String? = null
 
     /**
      * Get the current formData for the particle
@@ -40,6 +51,56 @@
 
     override fun getValidationError(): AbstractValidator.AbstractError? {
         return data.validators.isValidString(currentValue)
+    }
+
+    /**
+     * The bounds of this input, parsed for data.type. A null bound means that side is open.
+     * Clamping, the picker and the text under the field all take their bounds from here.
+     */
+    private inner class AllowedRange {
+        val lowest: DateData? = DateData.parseNullable(data.type, data.minValue)
+        val highest: DateData? = DateData.parseNullable(data.type, data.maxValue)
+
+        /**
+         * Human-readable form of the range, or null if there is no range to show.
+         * Uses signs instead of words, so it needs no translation.
+         */
+        fun describe(): String? {
+            return when {
+                lowest != null && highest != null -> describeClosed(lowest, highest)
+                lowest != null -> "≥ ${lowest.formatHuman(data.type)}"
+                highest != null -> "≤ ${highest.formatHuman(data.type)}"
+                else -> null
+            }
+        }
+
+        private fun describeClosed(from: DateData, to: DateData): String? {
+            return when {
+                // Bounds in the wrong order: no date satisfies both, so showing them only confuses
+                to.isBefore(from, data.type) -> null
+                from.isBefore(to, data.type) -> "${from.formatHuman(data.type)} – ${to.formatHuman(data.type)}"
+                // Both bounds are the same, only one value is allowed
+                else -> "= ${from.formatHuman(data.type)}"
+            }
+        }
+    }
+
+    /**
+     * Text for underneath the field: the allowed range, followed by the correction of the last
+     * pick on its own line. Null if there is neither.
+     */
+    private fun rangeHelperText(): String? {
+        val lines = listOfNotNull(AllowedRange().describe(), adjustmentNote)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Describe how a picked date was moved, or return null if the user would see no difference.
+     */
+    private fun describeAdjustment(pickedDate: DateData, keptDate: DateData): String? {
+        val picked = "${pickedDate.formatHuman(data.type)}"
+        val kept = "${keptDate.formatHuman(data.type)}"
+        return if (picked == kept) null else "$picked → $kept"
     }
 
     override fun drawValue(view: View) {
@@ -68,6 +129,13 @@
 
         inflate.findViewById<TextInputLayout>(R.id.hint_holder).setCustomColors(parent)
 
+        // Show the allowed range and a possible correction underneath the field.
+        // Without either we leave the helper text alone, so no extra space is taken.
+        val helperText = rangeHelperText()
+        if (helperText != null) {
+            inflate.findViewById<TextInputLayout>(R.id.hint_holder).helperText = helperText
+        }
+
         // Now we capture the clicks on the text field and send them to onClick
         inflate.findViewById<AlmaEditText>(R.id.text_field).setOnClickListener { onClick(inflate) }
 
@@ -89,9 +157,10 @@
      */
     fun fitNewTimeBetweenConstraints(newDate: DateData) : DateData {
         // Lets grab the minimum value and maximum value
-        val minValue = DateData.parseNullable(data.type, data.minValue)
+        val range = AllowedRange()
+        val minValue = range.lowest
         // A null bound means that side is open.
-        val maxValue = DateData.parseNullable(data.type, data.maxValue)
+        val maxValue = range.highest
 
         // Check constraints for the minimum value (if it exists)
         if(minValue != null && newDate.isBefore(minValue, data.type) ){
@@ -116,7 +185,11 @@
         val setNewValue = object : AbstractDateTimePicker.DateTimePickerSetNewValue{
             override fun setNewValue(newDate: DateData) {
                 // Update the value based on the new Date (but within the constraints)
-                currentValue = fitNewTimeBetweenConstraints(newDate).formatComputer(data.type)
+                val fittedDate = fitNewTimeBetweenConstraints(newDate)
+                currentValue = fittedDate.formatComputer(data.type)
+                // Tell the user if the date was moved. This has to come after currentValue,
+                // because assigning that clears the note.
+                adjustmentNote = describeAdjustment(newDate, fittedDate)
                 // Redraw current Widget
                 parent.request_redraw()
                 parent.openLink(data.onchange)
@@ -142,8 +215,9 @@
 
         picker.setTitle(data.title)
         // The picker gets the same bounds. setNewValue still clamps whatever date it returns.
-        picker.setLowestValue(DateData.parseNullable(data.type, data.minValue))
-        picker.setHighestValue(DateData.parseNullable(data.type, data.maxValue))
+        val range = AllowedRange()
+        picker.setLowestValue(range.lowest)
+        picker.setHighestValue(range.highest)
         // timeInterval sets the picker's minute step.
         picker.setMinuteInterval(data.timeInterval)
         picker.show()
